The function list adapter throws away every cell the list offers back for reuse: each getView call inflates a fresh item_function layout and looks its views up again, so scrolling a long list keeps allocating. The icon also never shows its placeholder while loading, even though one is requested. I want cells to be reused. A reused cell must never end up with an icon that belongs to the item it showed before, and while its icon loads it should show the placeholder. Callers construct and use the adapter exactly as they do now.

Right now getView ignores convertView completely. Each call inflates R.layout.item_function with the parent and attachToRoot false, then runs findViewById twice. It sets the label from getDesc and starts a Glide load whose result arrives in an anonymous SimpleTarget. That target captures the local iconImageView and calls setBackground on it. The comment above the inflate admits that convertView is ignored, and the file header says a new cell is built on every call. Take a list of 30 function items where eight fit on screen. Scrolling from top to bottom inflates 30 cells and does 60 view lookups, and every scroll back inflates more. With convertView reused, the inflate count stays around the number of visible rows plus one or two.

Reusing the view is the standard fix, but doing only that would create a bug the current code avoids purely by waste. The anonymous target is created per call and holds the image view of the cell being bound. Suppose cell A is bound to item 0, its icon is slow, and A is then handed back to bind item 9. The request for item 0 is still pending with a target pointing at A's image view. When it completes after item 9's icon, or even before it, A shows item 0's icon next to item 9's label. Today that late result lands on a detached view nobody looks at, so the bug stays hidden. Once views are recycled it becomes visible.

So the target has to belong to the cell, not to the bind. I give each cell a holder stored in its tag. The holder keeps the image view, the text view, and one target instance created when the cell is inflated. Every bind passes that same target to into(). As far as I know Glide 3's request builder, into(target) first looks up the request already attached to the target through getRequest, clears it, and then attaches the new one. Reusing the target therefore cancels the stale request for item 0 as soon as item 9 is bound, with no explicit Glide.clear call. That is why I make the target a small static nested class with the image view as a field, instead of keeping the anonymous class and adding bookkeeping around it. Holding one named instance is what makes the cancellation automatic.

The same class also fixes the placeholder. The chain asks for placeholder(R.drawable.default_img), but Glide hands the placeholder to the target through onLoadStarted. The SimpleTarget base class probably does nothing there, so default_img never appears and the image view keeps whatever background its layout gives it. With recycling that matters more: a reused cell would keep the previous item's icon until the new one arrives. Overriding onLoadStarted to set the placeholder as background means a rebound cell shows default_img right away. When the icon is already in Glide's memory cache, the request completes synchronously and onResourceReady fires without a placeholder flash, which is what I want.

I leave onLoadFailed alone on purpose. A failed load then leaves the placeholder that onLoadStarted already set, which is better than today, where a failure leaves the layout background. Setting the error drawable would mean setting default_img again, since no error(...) is configured and Glide 3 passes the placeholder to onLoadFailed in its place, so it would change nothing. onLoadCleared likewise stays a no-op: the new request's onLoadStarted or onResourceReady follows right after and overwrites the background anyway.

Some things stay as they are. The constructor signature, getCount, getItem, getItemId, setSelection and selectItem are untouched, so the fragment that builds the adapter with a list and getActivity() compiles and behaves as before. The functionItem field still receives the item bound most recently, because it is package-visible and something may read it. The image still goes in as a background through setBackground, so the API level 16 note moves with onResourceReady into the nested class. The Glide request is still tied to the context's lifecycle, as the surrounding comment says. The holder target outlives single binds, but each request is still scoped by Glide.with(context).

Edge cases: a convertView always comes from this adapter with a single view type, so its tag is always a ViewHolder set at inflation time and the cast in the else branch is safe. A null items list still reports zero cells, so getView is never reached for it. If two rows on screen share the same icon value, each has its own target, so one cannot cancel the other. Setting the background inside onLoadStarted runs on the main thread during the bind, which is where setBackground must run.

Comments need mending too. The file header says a new cell is built per call and that the anonymous target applies the drawable, and neither remains true. The inflate comment's remark that convertView is ignored becomes false, so it now says inflation happens only when there is no cell to reuse. A short comment at into(holder.iconTarget) explains why reusing the target drops the earlier request. The new import is android.graphics.drawable.Drawable, for the onLoadStarted parameter.

A test should pin down a few things. Calling getView twice with the view returned by the first call returns that same view and does not inflate again. The tag of a returned view is a holder whose textView shows the description of the last position bound. Binding position 0 and then position 9 to the same cell, with the first load completing late, leaves only item 9's drawable on the image view. While a load is pending, the image view's background is the default_img placeholder.

@@ -1,12 +1,14 @@
 /*
- * Builds a new icon-and-label cell from item_function on each getView call. It sets the label from
- * the item's description and always asks Glide to load the item's icon value. Glide delivers the
- * fetched drawable to a SimpleTarget, which applies it as the image view's background. The count
- * is zero when the list is null, and setSelection only records a position in selectItem.
+ * Builds icon-and-label cells from item_function, reusing the cell the list hands back in
+ * convertView. Each cell keeps its views and one icon target in a holder, so a rebound cell shows
+ * the placeholder straight away and a late icon for the item it showed before cannot land on it.
+ * The label comes from the item's description and Glide always loads the item's icon value. The
+ * count is zero when the list is null, and setSelection only records a position in selectItem.
  */
 package com.pridenix.fireclear.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,31 +65,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The parent is given so layout params resolve, but attachToRoot is false because the list
-        // adds the view itself. convertView is ignored, so every call inflates a new cell.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_function, parent,false);
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.mFunctionIcon);
-        TextView textView = (TextView) view.findViewById(R.id.mFunctionText);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // The parent is given so layout params resolve, but attachToRoot is false because the
+            // list adds the view itself. A new cell is inflated only when there is none to reuse.
+            view = LayoutInflater.from(context).inflate(R.layout.item_function, parent,false);
+            holder = new ViewHolder();
+            holder.iconImageView = (ImageView) view.findViewById(R.id.mFunctionIcon);
+            holder.textView = (TextView) view.findViewById(R.id.mFunctionText);
+            holder.iconTarget = new IconTarget(holder.iconImageView);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // The cast needs every list element to be a FunctionItemString. The field keeps only the
         // item bound most recently.
         functionItem = (FunctionItemString) this.getItem(position);
-        textView.setText(functionItem.getDesc());
+        holder.textView.setText(functionItem.getDesc());
 
         // There is no local drawable branch here, so every cell starts its own Glide request, tied
         // to the context's lifecycle rather than to the cell.
         Glide.with(context)
                 .load(functionItem.getIcon())
                 .placeholder(R.drawable.default_img)
-                .into(new SimpleTarget<GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> arg1) {
-
-                        // setBackground needs API level 16 or later.
-                        iconImageView.setBackground(glideDrawable);
-                    }
-                });
+                // The holder's target is reused for every bind of this cell, so starting this request
+                // drops the one the cell still had running for the item it showed before.
+                .into(holder.iconTarget);
         return view;
     }
 
+    /**
+     * The views of one cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        ImageView iconImageView;
+        TextView textView;
+        IconTarget iconTarget;
+    }
+
+    /**
+     * Applies the icon, and the placeholder while it loads, as the background of one cell's image
+     * view. One instance lives as long as its cell.
+     */
+    static class IconTarget extends SimpleTarget<GlideDrawable> {
+        final ImageView iconImageView;
+
+        IconTarget(ImageView iconImageView) {
+            this.iconImageView = iconImageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // A reused cell would otherwise keep the icon of its previous item until this one loads.
+            iconImageView.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> arg1) {
+
+            // setBackground needs API level 16 or later.
+            iconImageView.setBackground(glideDrawable);
+        }
+    }
+
 }
